The group list always shows every child row, so someone who belongs to many groups has to scroll to find one. We want a screen to be able to narrow the children to those whose value under a chosen key contains a keyword, ignoring case and surrounding spaces. An empty or missing keyword brings everything back. Group headings stay in place even when nothing under them matches. While a keyword is active, child positions refer to the rows on show, so a tap opens the right group, and refreshing the data keeps the keyword applied. Without a keyword nothing changes.

The adapter hands its data straight to the view. getChildrenCount returns the size of childData.get(groupPosition), and getChild indexes the same list with childPosition. Nothing stands between the full data and the rows, so a screen that wants to show only some of the children has no way to say so.

A screen could work around this today by removing maps from the lists it passed in. It would then have to keep a second full copy, restore it when the keyword is cleared, and merge it with anything that arrives from a reload. The adapter already owns the step from position to child map, so narrowing belongs here, and the caller's lists should stay untouched.

The most important constraint is the tap path. ChatGroupActivity calls adapter.getChild(gpos, cpos) and takes the returned map as hm0. If only the row count were narrowed, a tap on the second visible row would fetch the second row of the full data. Count and lookup therefore have to read the same lists, and I introduce one field, shownChildData, that both of them use.

Take one group whose children have the "name" values "Hiking", "Photo club" and "Hill walkers". Under the present lines getChildrenCount(0) gives 3 and getChild(0, 1) gives the "Photo club" map, whatever the user is looking for. After filterChildren("name", " HI ") the keyword is stored as "hi", getChildrenCount(0) gives 2, and getChild(0, 1) gives the "Hill walkers" map. That is the same map instance the caller put in, so whatever the activity reads from it is still there.

With no keyword, shownChildData is childData itself and not a copy. This matters because a caller may add to or remove from its lists at any time, and the present code sees that at once. Pointing at the same object keeps exactly that behaviour, and the constructor sets it up this way, so existing users of the adapter get the counts and maps they get now.

With a keyword set, I build a separate list of lists. The other option is to scan the children afresh on each call to getChildrenCount and getChild. That would need no extra state, but a list view asks for counts and children again and again while it lays out and scrolls, and every lookup would become a walk through the group. Building the result once per change is cheaper and makes both lookups plain indexing.

A prepared result can go stale, so it has to be rebuilt whenever the data changes. The natural signal is notifyDataSetChanged, which callers of such an adapter use after altering its data. I override it to rebuild first and then call the superclass, so observers never read old rows. notifyDataSetInvalidated gets the same treatment, because a caller may pick that one instead. A reload that brings in a group called "Hiking 2" while "hi" is active then shows it without the screen applying the keyword again.

What remains is the moment between changing the lists and notifying. While a keyword is active the adapter still answers from the previous result during that time. The platform already expects an adapter's data change to be followed by a notification on the UI thread, so I accept this and state it in the method comment. Without a keyword there is no such gap.

Groups with no match keep their place with an empty list. Dropping them would look tidier, but it would shift group positions, and the file's opening comment promises that childData runs in the same order as groupData. A caller probably also uses gpos to tell the headings apart. Keeping one shown list per group preserves that pairing and confines the filter to children.

The caller names the key to compare. I considered matching against every key in childFrom, which would save an argument, but some of those keys may lead to image addresses, and a keyword that happens to occur in an address would bring up rows for no reason a user could see. An explicit key avoids that, and it need not even be one of the keys on display.

Several small cases need a definite answer. A null keyword, an empty one and one made only of spaces all become "" after trimming, and "" means no filter. A child with no value under the key cannot match, so it is hidden while a keyword is active and returns when it is cleared. A key that no child has hides every child, which follows from the same rule. Values that are not strings are compared through toString.

For case folding I use Locale.ROOT on both the keyword and the value. With the default locale, a device set to Turkish would lower "I" to a dotless letter, and "HIKING" would then fail to match "hiking". Chinese names have no case, so they pass through unchanged and match as plain substrings. This calls for one new import, java.util.Locale.

Some things I leave alone on purpose. Whether a group is expanded or collapsed remains the screen's business, so a match inside a collapsed group appears once that group is opened. A screen that removes rows by position must not use a filtered position against its own full list. It should go through the map that getChild returns, and I say so in the comment on the new method. The opening comment also needs a sentence on what child positions mean under a filter, and the remark about the possible IndexOutOfBoundsException must cover both states.

A test should build two groups, one with the three names above and one with no match for "hi". It should check that the counts go from 3 to 2 and down to 0, that getChild returns the same instance as the source list, and that a null or blank keyword restores 3. It should then add a matching child while the keyword is active, call notifyDataSetChanged and expect one row more. A last check should confirm that the source lists keep their size throughout, and that without a keyword an added child counts immediately.

@@ -2,7 +2,9 @@
  * Two-level list adapter whose groups and children are maps. bindView copies the value under
  * from[i] into the view with id to[i]. Group i's children are childData.get(i), so childData must
  * hold one list per group, in the same order as groupData. Group and child ids are plain
- * positions.
+ * positions. An optional keyword filter hides the children that do not match. Groups always stay,
+ * so group positions are the same with and without it, while child positions count only the
+ * children that are shown.
  */
 package mailing.leyouyuan.adapters;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import mailing.leyouyuan.Activity.R;
 import mailing.leyouyuan.tools.AppsCommonUtil;
@@ -32,6 +35,13 @@
 	private String[] groupFrom;
 	private int[] groupTo;
 	private ArrayList<ArrayList<HashMap<String, Object>>> childData;
+	// What the view gets to see: childData itself while no filter is set, otherwise a separate list
+	// per group that holds only the matching children.
+	private ArrayList<ArrayList<HashMap<String, Object>>> shownChildData;
+	// Key of the child value that is compared with filterText.
+	private String filterKey;
+	// Trimmed, lower-case keyword. "" means that no filter is set.
+	private String filterText = "";
 	private int childLayout;
 	private String[] childFrom;
 	private int[] childTo;
@@ -50,6 +60,7 @@
 		this.groupFrom = groupFrom;
 		this.groupTo = groupTo;
 		this.childData = childData;
+		this.shownChildData = childData;
 		this.childLayout = childLayout;
 		this.childFrom = childFrom;
 		this.childTo = childTo;
@@ -62,8 +73,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Throws IndexOutOfBoundsException if childData has fewer lists than groupData has groups.
-		return childData.get(groupPosition).size();
+		// Throws IndexOutOfBoundsException if childData has fewer lists than groupData has groups,
+		// with or without a filter, since filtering keeps one list per list of childData.
+		return shownChildData.get(groupPosition).size();
 	}
 
 	@Override
@@ -73,7 +85,7 @@
 
 	@Override
 	public HashMap<String, Object> getChild(int groupPosition, int childPosition) {
-		return childData.get(groupPosition).get(childPosition);
+		return shownChildData.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -115,6 +127,58 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Shows only the children whose value under key contains keyword, ignoring case and spaces
+	 * around the keyword. A null or blank keyword shows all children again. Children without a
+	 * value under key never match.
+	 *
+	 * The filter stays set when the data changes, and is applied to the new data by
+	 * notifyDataSetChanged. The lists passed to the constructor are not modified, so while a filter
+	 * is set a child position must be resolved with getChild and not with those lists.
+	 */
+	public void filterChildren(String key, String keyword) {
+		filterKey = key;
+		filterText = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the adapter as soon as they are told, so the shown lists come first.
+		updateShownChildren();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownChildren();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownChildren() {
+		if (filterText.length() == 0) {
+			shownChildData = childData;
+			return;
+		}
+		ArrayList<ArrayList<HashMap<String, Object>>> shown = new ArrayList<ArrayList<HashMap<String, Object>>>();
+		for (ArrayList<HashMap<String, Object>> children : childData) {
+			ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> child : children) {
+				if (matchesFilter(child)) {
+					matches.add(child);
+				}
+			}
+			// Added even when empty, so that the lists stay aligned with groupData.
+			shown.add(matches);
+		}
+		shownChildData = shown;
+	}
+
+	private boolean matchesFilter(HashMap<String, Object> child) {
+		Object value = child.get(filterKey);
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	/**
